On the card top-up screen, the heading stays the same whichever option is picked, so a user never reads there what the top-up will give until it has gone through. The submit button also looks ready before the card detail has loaded, and when the card has no options at all. Have the heading state what the selected option gives, from the preselected one onward and after every tap. When there is nothing to choose, say so, and keep the button visibly unavailable until there is an option to submit. The amount returned to the calling page must not change.

The heading tvCzTitle is written once per detail response and only from the card type: "活动充值或充值" for type "2" and "充值" for everything else. Nothing in it depends on the option. A tap on a grid item changes the item background and replaces mKadetailId and mHuiyuankaId, but no text follows the choice, so the user has only the highlighted cell to go by before paying.

The figure the user cares about is already worked out, only too late. jf_huiyuankaczSuccess puts "num" into the result: content1 plus content2 for type "2", content2 alone for type "4", and 0 for any other type. That happens after the top-up has succeeded. The same figure is available as soon as an option is selected, and that is when it helps someone decide.

The button has a related problem. initData starts the detail request and attaches the click listener to tvChongzhi straight away, and nothing there holds the button back. Until the detail arrives mType is an empty string and no option has been preselected, so a tap in that window has no option behind it. The button should look and behave as unavailable for that time.

An empty option list is worse. The detail handler then skips the preselection but still sets ordinary labels, so the screen invites a top-up over an empty grid. If such a request were accepted for type "2" or "4", the success handler would call mCzDatas.get(0) on an empty list and throw. A response without data leaves the screen as it was, with no explanation either.

I keep the type-dependent part of the heading in a field and append the selection to it. The two places that establish a selection, the preselection and the item tap, then call one method that rewrites the whole heading. Appending straight to the TextView would pile up one summary per tap, and reading the text back to strip the old summary would be fragile.

I considered putting the figure on the button instead. A number beside "支付" reads as the price to pay, while this number is what the option gives, and for type "2" it includes both parts of the sum. The heading belongs to the options, so the figure is less likely to be misread there. The button labels "充值" and "支付" therefore stay as they are.

For type "2" with content1 "100" and content2 "20", the heading today is "活动充值或充值" whatever is tapped. With the new lines it becomes that text followed by two spaces and "已选：100+20，共120", and the success result still carries 120. I show both parts because the sum alone hides how the option is made up. If one part is 0, as with "100" and "0", the breakdown says nothing useful, so the text is just "已选：100".

For type "4" with content2 "5", the heading goes from "充值" to "充值" plus "已选：5次", and num stays 5. The counter word follows the screen title "计次充值", which this type gets. For type "2" I leave the unit out, because these lines do not state one and a wrong unit beside an amount is worse than none. For any other type the returned amount is a fixed 0, so announcing it would mislead; those cards keep the plain heading.

The calculation moves into one method that both the heading and the success handler use, so the announced figure and the returned one cannot drift apart. It keeps the lookup inside the two branches that need it, which means other types still yield 0 without touching the list. The pages that open this screen through setActivity therefore receive the same "num" and the same result code 2.

Parsing needs care because it now also happens while the screen is being drawn. Integer.parseInt throws for content such as "99.5", and today that can only happen once a top-up has succeeded. Letting it escape from the heading would break the screen on load, a new failure at an earlier point. So the text builder catches NumberFormatException and falls back to the heading without a summary. The success handler does not catch it and behaves as it does today for such content.

For the button I use setEnabled together with an alpha of 0.5. Whether the background of this view has a disabled state still has to be checked in the layout, and without one setEnabled alone could leave it looking ready. The alpha makes the difference visible either way. The button is disabled before getData() is called, not after, so that a detail answered immediately cannot be overridden by a late disable.

The no-options message "暂无可充值项目" replaces the heading in two cases: a response without data and an empty list. In both the button stays disabled, which also removes the path by which a user could reach the lookup on an empty list. If the request fails outright, the button simply stays unavailable; error feedback for that probably comes from the shared base code, and I do not add a second message here.

The summary is drawn at 0.85 of the heading size through a RelativeSizeSpan, so it reads as secondary text and takes less width. The span starts at the end of the stored heading and therefore covers the separating spaces too, which is harmless. How the line wraps on a narrow screen depends on the layout and deserves a look on a small device.

Tests should pin the heading after preselection and after tapping a second option with different contents, to show that the text is replaced and not accumulated. They should also cover type "4", a type with no amount, non-integer content, an empty list and missing data, checking the button's enabled state in each. One case should compare the announced figure with the returned num, for instance 120 for "100" and "20". Any existing check that expects the exact bare heading once an option is selected will need to follow the new text.

@@ -4,12 +4,17 @@
  * ids, asks the presenter for the card detail and wires the submit button.
  * jf_gethuiyuankadetailSuccess fills the grid and preselects the first option. Item taps and that
  * preselection share mKadetailId, mHuiyuankaId and mPo with the submit handler, and
- * jf_huiyuankaczSuccess finishes the screen with result code 2.
+ * jf_huiyuankaczSuccess finishes the screen with result code 2. The tvCzTitle heading names what
+ * the selected option gives, and the submit button is enabled only once there is an option to
+ * submit.
  */
 package com.obvotra.jsyapp.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -58,10 +63,15 @@
     HuiYuanKaChongZhiGridAdapter mAdapter;
     List<HfwHuiYuanKaDetailBean.DataDTO.KadetailmsgDTO> mCzDatas = new ArrayList<>();
     /**
-     * Index of the selected option in mCzDatas, read on success to compute the returned amount; it
-     * stays 0 unless an item is tapped.
+     * Index of the selected option in mCzDatas, read for the heading and, on success, for the
+     * returned amount; it stays 0 unless an item is tapped.
      */
     private int mPo = 0;
+    /**
+     * Heading for the card type alone. showSelected appends the selected option to it, so each
+     * selection starts again from this text.
+     */
+    private String mHeading = "";
 
     private static String HUIYUANKA_ID = "HUIYUANKA_ID";
     private static String USER_ID = "USER_ID";
@@ -96,6 +106,9 @@
         mUserId = StringUtil.checkStringBlank(getIntent().getStringExtra(USER_ID));
 
         initAdapter();
+        // There is no option to submit until the detail arrives. This comes before getData so that
+        // it cannot undo what the response sets.
+        setSubmitEnabled(false);
         getData();
         tvChongzhi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +165,7 @@
                 mKadetailId = StringUtil.checkStringBlank(mAdapter.getData().get(p).getKadetail_id());
                 Log.e("onClick2: ", mKadetailId);
                 mHuiyuankaId = StringUtil.checkStringBlank(mAdapter.getData().get(p).getHuiyuanka_id());
+                showSelected();
             }
         });
         rvChongzhiGrid.setAdapter(mAdapter);
@@ -159,6 +173,82 @@
         mAdapter.newsItems(mCzDatas);
     }
 
+    /**
+     * Enables or disables the submit button. It is faded while disabled, so it does not look ready
+     * when there is nothing to submit.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        tvChongzhi.setEnabled(enabled);
+        tvChongzhi.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Tells the user that the card has nothing to choose from and keeps the button unavailable.
+     */
+    private void showNoOptions() {
+        tvCzTitle.setText("暂无可充值项目");
+        setSubmitEnabled(false);
+    }
+
+    /**
+     * Rewrites the heading for the option at mPo, with the selection in smaller text after the
+     * heading of the card type.
+     */
+    private void showSelected() {
+        String selected = getSelectedText();
+        if (selected.isEmpty()) {
+            tvCzTitle.setText(mHeading);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(mHeading);
+        text.append("  ").append(selected);
+        text.setSpan(new RelativeSizeSpan(0.85f), mHeading.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvCzTitle.setText(text);
+    }
+
+    /**
+     * Text for the selected option: type "2" with "100" and "20" gives "已选：100+20，共120", type
+     * "4" with "5" gives "已选：5次". It is empty for types without an amount and for contents that
+     * are not whole numbers.
+     */
+    private String getSelectedText() {
+        try {
+            int num = getSelectedNum();
+            if (mType.equals("2")) {
+                int first = Integer.parseInt(mCzDatas.get(mPo).getContent1());
+                int second = Integer.parseInt(mCzDatas.get(mPo).getContent2());
+                // A part of 0 adds nothing to read, so only the total is shown.
+                if (first == 0 || second == 0) {
+                    return "已选：" + num;
+                }
+                return "已选：" + first + "+" + second + "，共" + num;
+            }
+            if (mType.equals("4")) {
+                return "已选：" + num + "次";
+            }
+        } catch (NumberFormatException e) {
+            // The heading is only informative, so it goes without the selection here.
+            return "";
+        }
+        return "";
+    }
+
+    /**
+     * Amount of the selected option: type "2" adds content1 and content2, e.g. "100" and "20" give
+     * 120; type "4" takes content2 alone, e.g. "5" gives 5; any other type gives 0.
+     */
+    private int getSelectedNum() {
+        if (mType.equals("2")) {
+            return Integer.parseInt(mCzDatas.get(mPo).getContent1())
+                    + Integer.parseInt(mCzDatas.get(mPo).getContent2());
+        }
+        if (mType.equals("4")) {
+            return Integer.parseInt(mCzDatas.get(mPo).getContent2());
+        }
+        return 0;
+    }
+
     @Override
     public int setContentView() {
         return R.layout.activity_chongzhi_huiyuanka;
@@ -174,11 +264,11 @@
             // title and a pay button.
             if (mType.equals("2")) {
                 setTitle("充值");
-                tvCzTitle.setText("活动充值或充值");
+                mHeading = "活动充值或充值";
                 tvChongzhi.setText("充值");
             } else {
                 setTitle("计次充值");
-                tvCzTitle.setText("充值");
+                mHeading = "充值";
                 tvChongzhi.setText("支付");
             }
 
@@ -194,9 +284,14 @@
                 mCzDatas.get(0).setIs_select(true);
                 mKadetailId = StringUtil.checkStringBlank(mCzDatas.get(0).getKadetail_id());
                 mHuiyuankaId = StringUtil.checkStringBlank(mCzDatas.get(0).getHuiyuanka_id());
-
+                showSelected();
+                setSubmitEnabled(true);
+            } else {
+                showNoOptions();
             }
             mAdapter.newsItems(mCzDatas);
+        } else {
+            showNoOptions();
         }
     }
 
@@ -204,9 +299,8 @@
     public void jf_huiyuankaczSuccess(BaseBean bean) {
         hideProgress();
         Intent intent = new Intent();
-        // Returned amount: type "2" adds content1 and content2, e.g. "100" and "20" give 120; type
-        // "4" returns content2 alone, e.g. "5" gives 5; any other type returns 0.
-        intent.putExtra("num", mType.equals("2") ? (Integer.parseInt(mCzDatas.get(mPo).getContent1()) + Integer.parseInt(mCzDatas.get(mPo).getContent2())) : (mType.equals("4") ? Integer.parseInt(mCzDatas.get(mPo).getContent2()) : 0));
+        // The returned amount is the one the heading announced for the selected option.
+        intent.putExtra("num", getSelectedNum());
         setResult(2, intent);
         hideProgress();
         closeActivity();
